The topic settings model keeps each channel's discount-open flag, discount count and support flag as unrelated values. A leftover count can sit beside a flag that is false or absent, so nothing in the model says whether a discount really applies.

Let callers ask, for offline and for voice, whether a discount is active and which count applies, with 0 when none is. Also let them ask whether either channel has one. A discount is active only when the channel is supported, the discount is open and the count is above zero. Existing getters, setters and JSON keys must stay unchanged.

The class models two consultation channels, offline and voice, and each one carries a support flag, a discount-open flag and a discount count among its six keys. The class comment says there is no shared logic between the channels, and the comment on the discount fields admits that a count can be set while its flag is false or null. The model therefore holds everything needed to say whether a discount applies, but never says it.

The cause is that each getter answers for one field only. A reader who takes getOfflineDiscountCount at face value can get a positive number for a discount that is switched off. To be right, they must also read the open flag, and arguably the support flag, since a discount on a channel that is not offered means nothing to anyone. All three are boxed, so each such check also has to decide what a missing key means.

I know that the Kotlin price-setting helper carries the open flags and the counts of both channels over from the earlier settings into a fresh TopicSettings. That makes the stale combination an ordinary state and not a curiosity: whatever count was stored next to a closed flag travels along with it. It also tells me the raw values must keep coming out exactly as they went in, because that code relies on copying them.

So I do not want to put the rule into the existing accessors. Having getOfflineDiscountCount return 0 when the flag is off would look tidy, but it would lose the stored count during such a copy. Having setOfflineDiscountCount reject or clear values is no better, since it would make the outcome depend on the order in which the setters are called. The rule belongs in separate read-only questions beside the raw accessors, computed from the fields each time they are asked.

For each channel I want two answers: the count that applies, as a plain int, and a yes or no. The yes or no simply asks whether the applicable count is above zero, so the two cannot disagree. A third question covers the topic as a whole and is true when either channel has an active discount, which suits a screen that needs only a single marker. The rule itself goes into one private static helper that takes the support flag, the open flag and the count. The two channels are otherwise mirrored by hand, and this is exactly the kind of condition that would drift if it were written twice.

Take an offline channel with support true, discount open false and a count of 3. Today getOfflineDiscountCount returns 3, and nothing in the class indicates that the 3 is dormant. With the new questions, the raw getter still returns 3, while getActiveOfflineDiscountCount returns 0 and hasActiveOfflineDiscount returns false. Turn the open flag to true and they return 3 and true. If voice has support true, open true and a count of 2, then hasActiveDiscount is true whatever the offline side says.

The absent keys need a definite reading. A null flag counts as off, because comparing with Boolean.TRUE accepts only an explicit true and never unboxes a null. A null count gives 0, and so does a negative one through Math.max, so callers of the new methods never receive a negative number. An open discount with a count of 0 is inactive as well, which matches the idea that there has to be something to apply. The one judgement here is a missing support flag: treating it as unsupported is the cautious choice, though whether the server ever omits that key for a supported channel still has to be checked.

The names need some care because Kotlin code reads this class through property syntax. The additions use their own names, with Active in each of them, so they do not collide with properties such as offlineDiscountCount or voiceDiscountCount. Gson's default handling works from fields and not from methods, and I add no field, so the JSON that is read and written keeps the same keys and values.

Two comments stop being true and have to follow. The class comment can no longer claim that nothing is shared, although the warning about mirroring keys by hand still stands, and its remark that accessors neither validate nor convert now has to be limited to the getters and setters of the fields. The note on the discount fields should say that the setters do not link a count to its flag, and point to the methods that read them together.

A test should go through the three conditions for each channel separately, turning off one at a time with false and with null, and should include counts of null, 0, a negative number and a positive one. Setting different counts on the two channels would catch a voice method that reads an offline field. It should also confirm that the raw getter still returns the stored count while the active one returns 0, and that hasActiveDiscount is true with only one channel active and false with neither.

@@ -1,10 +1,10 @@
 /*
  * Gson model of one topic's settings for two consultation channels, offline and voice, each with
  * the same six keys: a support flag, a discount-open flag, a discount count, a duration choice
- * string, an original price and a pay type string. The two channels are stored side by side with
- * no shared logic, so a change to one channel's keys must be mirrored on the other by hand. All
- * fields are boxed types or strings and may be null when a key is absent, and the accessors
- * neither validate nor convert.
+ * string, an original price and a pay type string. The two channels are stored side by side, so a
+ * change to one channel's keys must be mirrored on the other by hand; only the rule for when a
+ * discount is active is shared. All fields are boxed types or strings and may be null when a key
+ * is absent. The getters and setters of these fields neither validate nor convert.
  */
 package com.veltadex.mentor.mentorv2.model;
 
@@ -13,8 +13,9 @@
 public class TopicSettings {
 
     /**
-     * The discount flags and the discount counts are separate fields, and this class does not link
-     * a count to its flag, so a count can be set while its flag is false or null.
+     * The discount flags and the discount counts are separate fields, and the setters do not link
+     * a count to its flag, so a count can be set while its flag is false or null. The active
+     * discount methods below read the two together with the support flag.
      */
     @SerializedName("is_open_offline_discount")
     private Boolean isOpenOfflineDiscount;
@@ -93,6 +94,21 @@
         this.offlineDiscountCount = offlineDiscountCount;
     }
 
+    /**
+     * Returns the offline discount count if that discount is active, otherwise 0. It is active
+     * only when offline is supported, its discount is open and its count is above 0.
+     */
+    public int getActiveOfflineDiscountCount() {
+        return activeDiscountCount(isSupportOffline, isOpenOfflineDiscount, offlineDiscountCount);
+    }
+
+    /**
+     * Tells whether the offline discount is active.
+     */
+    public boolean hasActiveOfflineDiscount() {
+        return getActiveOfflineDiscountCount() > 0;
+    }
+
     public String getOfflineDurationChoice() {
         return offlineDurationChoice;
     }
@@ -125,6 +141,21 @@
         this.voiceDiscountCount = voiceDiscountCount;
     }
 
+    /**
+     * Returns the voice discount count if that discount is active, otherwise 0. It is active
+     * only when voice is supported, its discount is open and its count is above 0.
+     */
+    public int getActiveVoiceDiscountCount() {
+        return activeDiscountCount(isSupportVoice, isOpenVoiceDiscount, voiceDiscountCount);
+    }
+
+    /**
+     * Tells whether the voice discount is active.
+     */
+    public boolean hasActiveVoiceDiscount() {
+        return getActiveVoiceDiscountCount() > 0;
+    }
+
     public String getVoiceDurationChoice() {
         return voiceDurationChoice;
     }
@@ -148,4 +179,21 @@
     public void setVoicePayType(String voicePayType) {
         this.voicePayType = voicePayType;
     }
+
+    /**
+     * Tells whether at least one of the two channels has an active discount.
+     */
+    public boolean hasActiveDiscount() {
+        return hasActiveOfflineDiscount() || hasActiveVoiceDiscount();
+    }
+
+    /**
+     * The rule both channels share: a null flag counts as off, a null or negative count as 0.
+     */
+    private static int activeDiscountCount(Boolean isSupport, Boolean isOpen, Integer count) {
+        if (!Boolean.TRUE.equals(isSupport) || !Boolean.TRUE.equals(isOpen) || count == null) {
+            return 0;
+        }
+        return Math.max(count, 0);
+    }
 }
